On the cancel-account screen, the confirm button turns grey and stops taking clicks until the agreement box is ticked. A user who taps it gets no response and no hint about what is missing. Also, any code that calls the confirm action directly moves on to verification even when the box is unticked. Tapping confirm before agreeing should keep the user on this screen, show a short message asking them to read and tick the agreement, and briefly shake the check box so it is easy to find. Once the box is ticked, confirm should behave as it does now.

Today the agreement screen ties two things together in `updateConfirmButton`. With `false` it gives the frame the plain background and a grey label and calls `setClickable(false)`. With `true` it gives the enabled background, a white label and `setClickable(true)`. `initView` calls it with `false` at start, and the checked-change listener on `cbAgreement` calls it again on every toggle. While the box is unticked, the only sign of a problem is the colour. A tap on the frame is swallowed and nothing happens.

That is a poor experience on a screen whose whole purpose is to get the user to accept a document. The agreement text sits inside the check box label, with links that open in a web view. It is easy to tap the big button first, and from the user's side the button then looks broken. A short message plus a movement on the check box points straight at the missing step.

There is also a gap that has nothing to do with looks. `confirmCancelAccount` never looks at `cbAgreement`. It fetches the current user and opens either `CancelAccountWxVerifyActivity` or `CancelAccountPhoneNumVerifyActivity`, depending on whether the mobile is empty, then finishes. The only thing keeping an unticked user out is the frame's clickability. A `CancelAccountConfirmClickListener` elsewhere in the program holds the activity and calls `activity.confirmCancelAccount()` itself, so that path ignores `setClickable(false)` completely. So agreement is enforced by the view state, not by the action.

I want the rule to live in the action. `confirmCancelAccount` starts by checking `cbAgreement.isChecked()`. If the box is not ticked, it prompts and returns before the current user is even read. Every route into the method then gets the same behaviour: the ButterKnife click on `btn_confirm_cancel_account`, the separate click listener, or anything added later.

For the tap to reach the method at all, the frame has to stay clickable while it looks disabled. The code itself suggests another route: keep `setClickable(false)` and attach a second listener just for the disabled state. That would split one decision across two handlers and still leave the direct call unguarded. Calling `setEnabled(false)` has the same problem and would also swallow the tap. So `updateConfirmButton` becomes a purely visual switch. It sets the frame clickable once, before choosing the background and label colour, and the javadoc and the class comment say so. The old javadoc claims the frame ignores clicks when `false`, and the comment in `initView` says it "starts disabled". Both become wrong and need rewording to say it starts with the disabled look.

I considered using `setClickable(true)` only in the enabled branch, as before, and dropping the call from the other branch. But `initView` runs `updateConfirmButton(false)` after the views are bound. Setting clickable explicitly in both states does not depend on what the binding happened to leave behind. The two colour branches stay exactly as they are: same drawables, `Color.WHITE` for enabled and `R.color.FF929292` for disabled.

The prompt is a small private method. It shows a toast through `ToastUtils.showLong`, the same call the method already uses for the missing-user case. Then it starts a sideways shake on `cbAgreement`. I am not adding a string resource, because this work stays inside the class. The hint text is a private constant, written in Chinese like the existing inline comment that explains the mobile check.

The shake is a `TranslateAnimation` from 0 to an offset on the x axis, nothing on y, with a `CycleInterpolator` of three cycles over 400 milliseconds. `CycleInterpolator` follows a sine, so the view swings to +offset, then -offset, and returns to zero on each cycle. It ends where it started. `fillAfter` keeps its default, so the layout position is never changed. The offset is 6 dp, multiplied by `getResources().getDisplayMetrics().density`. On a density of 3 that is 18 px, and on a density of 1.5 it is 9 px, so the shake looks the same across screens. Duration, cycle count and offset are named constants next to the hint, so the feel can be tuned in one place. Both animation classes come from `android.view.animation` and need imports.

Repeated taps are the main edge case. If the user taps three times quickly, the animations should not pile up or leave the view off-centre. The prompt calls `cbAgreement.clearAnimation()` before `startAnimation`, so each tap restarts a clean shake from the view's own position. Each tap also shows a toast. `ToastUtils` manages its own toast, so I leave that alone.

Another edge case is a user who ticks the box and then unticks it. The listener keeps calling `updateConfirmButton` with the new state, so the look still follows the box. The action reads `isChecked()` at the moment of the tap, so it is never out of step with what the user sees. Checking the box state directly, not keeping a separate boolean, means nothing can drift from it.

Concretely, say the box is unticked and the user taps the grey frame. Today nothing happens: the frame is not clickable, the screen stays, no message appears. If `CancelAccountConfirmClickListener` calls `confirmCancelAccount()` in the same state, a logged-in user with an empty mobile is sent to `CancelAccountWxVerifyActivity` and this screen finishes, agreement or not. With the change, both cases stop at the new check. The hint toast shows, the check box shakes, and neither verification screen opens. The current user is never fetched.

Now say the box is ticked and the user has mobile "13800000000". Before and after, the check passes, `StringUtils.isEmpty` returns false, `CancelAccountPhoneNumVerifyActivity` opens and the screen finishes. With no current user, before and after, the "userEntity is null" toast shows and the screen stays. Only the unticked path behaves differently.

Nothing outside the class needs to change. `confirmCancelAccount` keeps its name, visibility and `@OnClick` binding. The generated view binding still assigns the same three public fields. `openUrlPage` and the link span handling are untouched. A test, probably an instrumentation test on this activity, should pin down four things. An unticked tap, through the click and through a direct `confirmCancelAccount()` call, opens no activity and does not finish. A ticked tap still routes by mobile as before. The frame reports clickable in both states. After the shake ends, the check box has no animation attached and its translation is back at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the cancel-account agreement screen. The check box label comes from a formatted HTML
- * resource, and each of its links is swapped for a CancelAccountLinkSpan. The confirm button stays
- * grey and unclickable until the box is checked. Confirming picks the next verification screen
+ * resource, and each of its links is swapped for a CancelAccountLinkSpan. The confirm button looks
+ * grey until the box is checked; confirming in that state keeps the user here, shows a hint and
+ * shakes the check box so the agreement is easy to find. Confirming picks the next verification screen
  * from the current user's mobile, opens it and finishes this screen. The static openUrlPage lets
  * code outside the class reach the private launcher, which passes a URL to WebViewActivity under
  * the "URL" key.
@@ -16,6 +17,8 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class CancelAccountActivity extends BaseActivity {
+
+    /** Hint shown when confirm is tapped before the agreement is accepted. */
+    private static final String AGREEMENT_REQUIRED_HINT = "请先阅读并勾选注销协议";
+    /** How long one shake of the check box lasts, in milliseconds. */
+    private static final long AGREEMENT_SHAKE_DURATION_MS = 400L;
+    /** Number of back-and-forth swings in one shake. */
+    private static final float AGREEMENT_SHAKE_CYCLES = 3f;
+    /** Sideways swing of the shake, in dp; converted to pixels with the screen density. */
+    private static final float AGREEMENT_SHAKE_OFFSET_DP = 6f;
 
     @BindView(R.id.cb_agreement)
     public CheckBox cbAgreement;
@@ -62,8 +74,9 @@
         // Without LinkMovementMethod, taps on the spans inside the check box text would not reach
         // them.
         cbAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        // Starts disabled to match the unchecked box; the listener below then follows each change
-        // of checked state.
+        // Starts with the disabled look to match the unchecked box; the listener below then
+        // follows each change of checked state. The frame itself always takes clicks so that
+        // confirmCancelAccount can tell the user what is missing.
         updateConfirmButton(false);
 
         cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) ->
@@ -122,6 +135,11 @@
 
     @OnClick(R.id.btn_confirm_cancel_account)
     public void confirmCancelAccount() {
+        // The agreement has to be accepted first, whichever way this method is reached.
+        if (!cbAgreement.isChecked()) {
+            promptAgreement();
+            return;
+        }
         // With no current user nothing opens and this screen stays up. Only the ToastUtils.showLong call runs.
         UserEntity userEntity = TaoApplication.getInstance().getCurrentUser();
         if (userEntity != null) {
@@ -142,17 +160,40 @@
     }
 
     /**
-     * Switches look and clickability together. true gives the enabled background and a white
-     * label; false gives the plain background and a grey label, and the frame ignores clicks.
+     * Tells the user why confirming did nothing: shows a hint and shakes the check box sideways.
+     * A shake still running from an earlier tap is cleared first, so repeated taps restart it
+     * instead of stacking.
+     */
+    private void promptAgreement() {
+        ToastUtils.showLong(AGREEMENT_REQUIRED_HINT);
+        cbAgreement.clearAnimation();
+        cbAgreement.startAnimation(buildShakeAnimation());
+    }
+
+    /**
+     * Builds a sideways shake: the view swings up to the offset each way and comes back to its
+     * own place, so its layout position is untouched once the animation ends.
+     */
+    private TranslateAnimation buildShakeAnimation() {
+        float offset = AGREEMENT_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(AGREEMENT_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(AGREEMENT_SHAKE_CYCLES));
+        return shake;
+    }
+
+    /**
+     * Switches the look of the confirm button. true gives the enabled background and a white
+     * label; false gives the plain background and a grey label. The frame stays clickable in both
+     * states: confirmCancelAccount checks the agreement itself and explains what is missing.
      */
     private void updateConfirmButton(boolean enable) {
+        btnConfirmCancelAccount.setClickable(true);
         if (enable) {
             btnConfirmCancelAccount.setBackground(getResources().getDrawable(R.drawable.bg_btn_login_mobile_enable));
-            btnConfirmCancelAccount.setClickable(true);
             tvConfirmCancelAccount.setTextColor(Color.WHITE);
         } else {
             btnConfirmCancelAccount.setBackground(getResources().getDrawable(R.drawable.bg_btn_login_mobile));
-            btnConfirmCancelAccount.setClickable(false);
             tvConfirmCancelAccount.setTextColor(getResources().getColor(R.color.FF929292));
         }
     }
